The navigation drawer never shows which menu entry is current. Every row looks the same before and after a tap, so a user who reopens the drawer cannot tell which section they are in. The host activity also has no way to mark an entry as current when it starts or navigates on its own. The drawer should keep track of one selected entry, or none. A tap should make that entry the selected one. The activity should be able to set, read and clear the selection. The highlight must stay correct when rows are recycled during scrolling.

Today the adapter does three things per bind. It inflates a row if the list view did not hand one back. It writes the icon and text of the Coded at that position. It stores the position in the row's tag and attaches a click handler. The handler reads the tag back and forwards the position and item to the listener if one is set. Nothing in the adapter remembers a tap once the listener has been called. There is also no state on the row that a layout could use to look different. The drawer therefore has no notion of a current entry at all.

The missing piece is a single remembered position. It belongs in the adapter because the adapter is what binds rows. The main activity builds the adapter with itself as context and sets an OnMenuItemClickListener on it. It probably also chooses a starting section. So it needs a way to say "this entry is current" without faking a tap. I want a private selectedPosition field and a public NO_SELECTION value of -1 for "nothing selected". Around the field go a small set of methods: setSelectedPosition, getSelectedPosition, getSelectedItem, setSelectedItem and clearSelection. The field is private, unlike the others. Every change to it has to go through notifyDataSetChanged, or the visible rows would not update.

For how the selection shows, I use the row's activated state via view.setActivated. This is the state Android list items already use for "current", and a ViewGroup passes it down to its children. A state-list background or text colour in the row layout can then react to it without any colour or font hard-coded here. The other route the code suggests is to restyle imageViewIcon and textViewName directly, for example by forcing a bold typeface. That would overwrite whatever typeface the layout chose, and a recycled row would need that exact style undone. Activated state is a boolean that I set on every bind. Whether the current row layout already declares selectors for the activated state still has to be checked. Without them the state is tracked but nothing looks different.

Recycling is the main edge case. The file's own comment says rows are reused, so every bind has to rewrite everything it sets. The activated flag joins that list. getView sets view.setActivated(position == selectedPosition) unconditionally, never only when true. Take a row first built for position 2 while 2 is selected. If it is handed back for position 0, the comparison 0 == 2 is false and the flag is cleared. If the flag were set only when true, the stale highlight would carry over to the wrong entry. The header comment lists what each bind rewrites, and I update it to include the activated state.

On a tap, I select the row before calling the listener. That lets a listener override the result. Entries such as a share or rate action should probably not stay highlighted. Such a listener can call setSelectedPosition with the previous value or clearSelection, and its call wins because it runs last. Selecting after the listener would undo any such correction. The signature of onItemClick stays as it is, so the existing anonymous listener in the activity keeps compiling and receives the same position and item.

setSelectedPosition validates its argument. It accepts NO_SELECTION or an index from 0 to items.size() - 1. Anything else throws IllegalArgumentException with the bad position in the message. Silently storing an impossible index would make getSelectedItem misbehave later. The method only calls notifyDataSetChanged when the value actually changes. Repeated taps on the current entry therefore do not redraw the whole list.

The items list is public and shared with the caller, so it can shrink after a selection is made. getSelectedPosition reports NO_SELECTION when the stored index is no longer below items.size(). getSelectedItem builds on that and returns null rather than throwing. In getView no special case is needed, because position is always a valid index and simply never equals a stale one. setSelectedItem uses items.indexOf, so it depends on how Coded compares; probably that is identity. It returns false without touching the selection when the item is not in the list. That lets a caller find out it passed something foreign.

An example with four drawer entries. Under the present lines, a tap on row 2 calls onItemClick(2, items.get(2)), and all four rows keep looking the same. Under the new lines, the same tap first sets selectedPosition to 2 and triggers one notifyDataSetChanged. On rebind, row 2 gets activated true and rows 0, 1 and 3 get false. The listener then receives (2, items.get(2)) as before. A second tap on row 2 finds selectedPosition already equal to 2, so no redraw happens, and the listener is called again. Calling setSelectedPosition(4) on the same list throws. clearSelection sets -1, and every row rebinds with activated false.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current results. Inflation still casts the context to an Activity. The tag still carries the position, and taps with no listener set now only move the selection. The only change a caller would notice beyond the new methods is the activated state on rows.

A test should cover several cases. A fresh adapter reports NO_SELECTION. A simulated click on a bound row changes getSelectedPosition and then calls the listener with the same position and item. A listener that clears the selection inside onItemClick leaves it cleared. A recycled row passed back through getView for an unselected position ends up not activated. Out-of-range positions in setSelectedPosition throw. After the list shrinks below the stored index, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs a drawer list view in which each row shows the icon and text of one Coded item, and a tap
- * on a row is passed, with its position and item, to the listener set through setListener. Rows
- * are reused when the list view hands one back, so every bind rewrites the icon, the text, the tag
- * and the click handler.
+ * on a row marks it as the selected row and then passes it, with its position and item, to the
+ * listener set through setListener. The selected row is shown through the row's activated state,
+ * so the row layout can style it with state lists. Rows are reused when the list view hands one
+ * back, so every bind rewrites the icon, the text, the activated state, the tag and the click
+ * handler.
  */
 package app.adapter;
 
@@ -22,9 +24,13 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    // Selected position meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public ArrayList<Coded> items;
     public OnMenuItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context, ArrayList<Coded> items) {
         this.context = context;
@@ -33,6 +39,50 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * NO_SELECTION, and redraws the list if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public Coded getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row showing the given item. Returns false, leaving the selection as it was,
+     * when the item is not in the list.
+     */
+    public boolean setSelectedItem(Coded coded) {
+        int position = items.indexOf(coded);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,6 +118,9 @@
         imageViewIcon.setImageResource(coded.icon);
         textViewName.setText(coded.text);
 
+        // Always rewritten, so a reused row does not keep the highlight of the row it was before.
+        view.setActivated(position == selectedPosition);
+
         // The position is stored on the row so the click handler reads the row's current position
         // rather than the one the row was first built for.
         view.setTag(position);
@@ -75,7 +128,10 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                // With no listener set, taps are simply ignored.
+                // The row is selected before the listener runs, so a listener that does not want
+                // this item to stay highlighted can move or clear the selection itself.
+                setSelectedPosition(index);
+                // With no listener set, the tap only moves the selection.
                 if (getListener(DrawerMenuAdapter.this) != null) {
                     getListener(DrawerMenuAdapter.this).onItemClick(index, items.get(index));
                 }
